The meal type title and the down arrow in the top bar are two separate tap targets for one flag, and neither shows whether that flag is set. A long title, or a large font scale, can also use up the row's width and squeeze out the arrow and the close cross. Make the title and arrow a single control whose arrow points up while the flag is set, and which reports its on/off state to accessibility services. Keep the arrow and cross at full size by cutting a long title to one line with an ellipsis. Callers stay unchanged.

At present `invoke` puts four siblings into the caller's row: the title `Text`, the arrow `Image`, a weighted `Spacer` and the cross `Icon`. The title and the arrow each have their own `clickable`, their own interaction source and an identical lambda that flips `selectedMeal`. Nothing in the drawing depends on `selectedMeal`, so the arrow points down whether the flag is true or false. For a screen reader they are two separate clickable items, and the second one has an empty `contentDescription`.

The width problem comes from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The title comes first and has no weight and no `maxLines`, so it may take almost everything. The comment above the `Spacer` says the weight keeps the cross at the far end whatever the length of the title. That holds only while there is leftover width, because a `Spacer` that has shrunk to zero cannot give any back.

Take a row 360dp wide and a title whose natural width is 340dp. With its 14dp start padding the title uses 354dp, which leaves 6dp for an arrow that needs 24dp including its 2dp gap. The arrow is squeezed to about 4dp and the cross gets nothing, so the control that calls `onBack` disappears. With the new layout the cross is measured first and takes 33dp, namely its 19dp width plus 14dp end padding. The title control is then offered 327dp. After the 14dp start padding and the 24dp for the arrow, the title has 289dp and ends in an ellipsis.

For a short title the positions should not move. With a natural width of 100dp in the same row, the title now runs from 14dp to 114dp, the arrow from 116dp to 138dp, and the cross starts at 327dp. Under the new layout the control wraps its content, so the title and arrow land on the same coordinates, and the weighted container fills the space up to 327dp. That is why the title's own weight has `fill` set to false: with true, the arrow would be pushed away from a short title and sit next to the cross.

The smallest alternative is to give the title a weight with `fill` false and keep the `Spacer`. That does not work well, because two siblings with equal weights split the remaining width in half, and a title could then never use more than half of it even with the rest empty. A fixed maximum width for the title would be a guess that fails on some screens. Nesting solves it properly: the outer weight belongs to a `Box` that replaces the `Spacer`, and the inner weight belongs to the title inside its own `Row`. I put that inner `Row` in a private composable, `MealTypeSelector`, so that `invoke` only describes how the selector and the cross share the width.

The tap handling goes on the inner `Row` and not on the `Box`. If the `Box` were tappable, the empty area between the arrow and the cross would start flipping the flag, which it does not do today. The modifier comes after the 14dp and 16dp padding, just as the title's `clickable` does now, so the padding stays outside the tap area. The one small gain in area is the 2dp gap between title and arrow, which becomes part of the control.

I use `toggleable` instead of `clickable` because the control represents a Boolean. It hands the negated value to its callback, so with `selectedMeal` false a tap writes true and the next tap writes false, exactly as the two lambdas do now. It also merges the title and arrow into one accessibility item and exposes the on/off state, which needs no new string resources. Since the title then names the item, the arrow is purely decorative and its description becomes null. The null indication stays, so taps still show no ripple.

The arrow is rotated by 180 degrees while `selectedMeal` is true. This reads true as "the selection is open", which is probably what the flag means to the screen that owns it, but I should check that against the code that reads it. Rotating the existing drawable avoids a second asset, and because its box is a 22dp square the layout does not shift.

Vertical placement needs some care, since the title and arrow currently carry 16dp of top padding each and now share it. The inner `Row` centres its children vertically. If the caller's row also centres its content, as the actions row of a Material top bar does, both keep their present height; in a top-aligned row the arrow would move by a few dp at most. `FoodSearchScreen` constructs the class with the two states and `onBack` and invokes it at once with its own scope, and both signatures stay as they are.

A Compose UI test should pin down a few things. Tapping the title and tapping the arrow should each flip the flag once, and the merged node should report on or off to match. With a very long title in a narrow row, the cross should still be 19dp wide and call `onBack`, and with a short title a tap between arrow and cross should leave the flag alone.

@@ -1,29 +1,35 @@
 /*
- * Lays out the actions row of the top bar: the current meal type's title and a down arrow, which
- * both flip a shared meal-selection flag, then a flexible spacer that pushes a close cross to the
- * end, where a tap calls onBack. The meal type is held as a string resource id, so the title
- * follows whatever id the caller writes into selectedMealType. The caller owns both states; this
- * class only reads or flips them.
+ * Lays out the actions row of the top bar: one control made of the current meal type's title and
+ * an arrow, which flips a shared meal-selection flag and points up while that flag is set, then a
+ * close cross at the end, where a tap calls onBack. The control gets the width that the cross
+ * leaves, and a title too long for it ends in an ellipsis. The meal type is held as a string
+ * resource id, so the title follows whatever id the caller writes into selectedMealType. The
+ * caller owns both states; this class only reads or flips them.
  */
 package com.mivoro.ui.food.recipe_categories
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,44 +43,52 @@
     private val selectedMealType: MutableState<Int>
 ) {
     @Composable
-    operator fun invoke(scope: RowScope) {
-        // Each clickable gets its own remembered interaction source, and a null indication means
-        // taps show no ripple.
+    private fun MealTypeSelector() {
         val interactionSource = remember { MutableInteractionSource() }
-        val interactionSourceImg = remember { MutableInteractionSource() }
-        val interactionSourceIcon = remember { MutableInteractionSource() }
-        // with(scope) makes RowScope's weight modifier available to the Spacer below.
-        with(scope) {
+        // Title and arrow are one control: a tap on either flips the flag, and two taps restore
+        // the previous value. A null indication means taps show no ripple.
+        Row(
+            modifier = Modifier
+                .padding(start = 14.dp, top = 16.dp)
+                .toggleable(
+                    value = selectedMeal.value,
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { selectedMeal.value = it },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(id = selectedMealType.value),
-                modifier = Modifier
-                    .padding(start = 14.dp, top = 16.dp).clickable(
-                        indication = null,
-                        interactionSource = interactionSource
-                    ) {
-                        // Title and arrow flip the same flag, so tapping either has the same
-                        // effect, and two taps restore the previous value.
-                        selectedMeal.value = !selectedMeal.value
-                    },
+                // With fill set to false, a short title keeps its own width and the arrow follows
+                // it directly, while a long one stops where the arrow needs room.
+                modifier = Modifier.weight(1f, false),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
                 fontSize = 20.sp, style = typography.body1
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down_grey),
-                contentDescription = "",
+                // Decorative: the title names the control.
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 2.dp, top = 16.dp)
-                    .size(22.dp).clickable(
-                        indication = null,
-                        interactionSource = interactionSourceImg
-                    ) {
-                        selectedMeal.value = !selectedMeal.value
-                    },
+                    .padding(start = 2.dp)
+                    .size(22.dp)
+                    .rotate(if (selectedMeal.value) 180f else 0f),
                 colorFilter = ColorFilter.tint(Neutral_N80)
 
             )
-            // With fill set to true, the weight takes all leftover row width, which keeps the
-            // cross at the far end whatever the length of the title.
-            Spacer(modifier = Modifier.weight(1f, true))
+        }
+    }
+
+    @Composable
+    operator fun invoke(scope: RowScope) {
+        val interactionSourceIcon = remember { MutableInteractionSource() }
+        // with(scope) makes RowScope's weight modifier available to the Box below.
+        with(scope) {
+            // The cross is measured before the weighted Box, which then fills all leftover width.
+            // This keeps the cross at the far end whatever the length of the title.
+            Box(modifier = Modifier.weight(1f, true)) {
+                MealTypeSelector()
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_cross),
                 contentDescription = "cross",
